The lightweight upgrade only accepts tools and weapons as its base. The base check looks for a diamond or netherite tiered item, so diamond and netherite armour can never be upgraded, even though players would expect their best armour to take the same upgrade. The recipe should also accept diamond and netherite armour pieces as the base, with the same rules as tools: armour that already carries the morph scale flag is refused, and the result is a one-item copy with the flag set. Tools must behave exactly as before, and the recipe data format must not change.

Today the base check in m_266343_ is a single expression. It takes the stack's item, requires it to be a TieredItem whose tier from m_43314_() is Tiers.DIAMOND or Tiers.NETHERITE, and then rejects anything MorphScaleItems.isMorphScaleItem reports. Armour pieces are not TieredItem instances, so the instanceof test fails for every chestplate, helmet, leggings and boots. No recipe JSON can work around this, because the base rule lives in code and not in the serializer. The header comment states this outright: the base must be a TieredItem of the DIAMOND or NETHERITE tier.

I could make the base rule data-driven instead, for example by reading a list of accepted tiers from the JSON. That would mean the serializer also has to write and read the list through the FriendlyByteBuf. Both ends of the connection already rely on the buffer holding template then addition and nothing else, and the comment in m_8005_ warns how fragile that order is. Extending the wire format to fix a gap that really concerns one missing item family is out of proportion. So the base rule stays in code and gains a second branch for armour. The template and addition ingredients, the JSON keys and the buffer layout stay exactly as they are.

For armour the natural counterpart of the tier is the armour material. ArmorItem exposes it through m_40401_(), and ArmorMaterials has DIAMOND and NETHERITE constants that pair with Tiers.DIAMOND and Tiers.NETHERITE. The material is compared by identity, the same way the existing code compares tiers. Any armour of another material is rejected, including iron, gold, chain, leather and the turtle shell. Items that are not ArmorItem instances at all, such as an elytra, fall through both branches as before.

I split the check into two private static helpers, one for tools and one for armour. m_266343_ then reads as "tool or armour, and not already a morph scale item". The morph scale exclusion stays outside both helpers so it applies to either kind of base. A tagged diamond chestplate is refused just as a tagged diamond sword is, and the recipe cannot be applied twice to the same piece. The tool helper keeps the original tier expression unchanged, so every tool that matched before still matches and every tool that failed still fails.

Take two examples in the base slot. A netherite pickaxe passes today, because it is a TieredItem of tier NETHERITE and carries no flag. With the new lines it passes through the tool helper, and the overall result is still true. A diamond chestplate fails today at the instanceof TieredItem test. With the new lines the tool helper returns false, the armour helper sees an ArmorItem of material ArmorMaterials.DIAMOND and returns true, and the isMorphScaleItem check then decides the outcome. An iron chestplate is false today and stays false, because its material matches neither constant.

m_5818_ needs no change. It still tests slot 0 against the template, slot 1 against the widened base rule and slot 2 against the addition. m_5874_ also works for armour without change. It copies the slot 1 stack, forces the count to 1 and sets the boolean MorphScaleItem tag through m_41784_(). Because the result is a copy, any existing tag data on the armour piece survives, such as enchantments or an armour trim. I only extend its comment so it is clear that this carrying-over is intended for armour as well.

m_8043_ keeps returning the fixed Items.f_42390_ stack. Its javadoc already says the real output is built in m_5874_, so it stays accurate even though that display item is not armour. m_8004_ still asks for three slots, and nothing about the slot layout changes.

The header comment has to be rewritten, since it describes the base rule as tiered items only. Leaving it would contradict the code. The new text names both branches and keeps the rest of the description, covering slot order, the one-item copy and the serializer order. The change also needs two new imports, ArmorItem and ArmorMaterials, from the same item package the file already imports from.

Existing callers are unaffected. A check that feeds a netherite pickaxe, the f_42390_ item, an iron pickaxe and an already-upgraded output into the base slot should still get true, true, false, false. The first two are tiered diamond or netherite items, the iron pickaxe fails the tier test, and the upgraded output carries the flag. None of that touches the armour branch. The serializer round trip also behaves identically, since neither the read nor the write path is involved.

A test should pin down several things. Diamond and netherite armour pieces match when the template and addition are correct. Iron armour and the turtle shell do not match. A diamond chestplate that already carries the MorphScaleItem tag is refused. The result assembled from an armour base has count 1, has the tag set to true and keeps any existing tag data from the input piece. It is also worth asserting that a stack of several diamond boots in the base slot still yields a single upgraded boot.

@@ -1,10 +1,11 @@
 /*
  * Defines a smithing recipe whose template and addition ingredients come from JSON or the network,
- * while the base rule is fixed in code. The base must be a TieredItem of the DIAMOND or NETHERITE
- * tier that MorphScaleItems does not report as a morph scale item. A match needs the template in
- * slot 0, the base in slot 1 and the addition in slot 2. The result is a one-item copy of the base
- * with the boolean MorphScaleItem tag set to true. The nested Serializer reads and writes the two
- * ingredients in a fixed order.
+ * while the base rule is fixed in code. The base must be either a TieredItem of the DIAMOND or
+ * NETHERITE tier, or an ArmorItem of the DIAMOND or NETHERITE armor material, and in both cases
+ * MorphScaleItems must not report it as a morph scale item. A match needs the template in slot 0,
+ * the base in slot 1 and the addition in slot 2. The result is a one-item copy of the base with
+ * the boolean MorphScaleItem tag set to true. The nested Serializer reads and writes the two
+ * ingredients in a fixed order; the base rule is not part of the serialized data.
  */
 package github.com.gengyoubo.sscfe.moon;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
@@ -39,11 +42,31 @@
     @Override public boolean m_266166_(ItemStack stack) { return template.test(stack); }
     @Override public boolean m_266253_(ItemStack stack) { return addition.test(stack); }
 
+    /**
+     * Accepts diamond or netherite tools and weapons as well as diamond or netherite armor, as
+     * long as the stack is not already a morph scale item.
+     */
     @Override
     public boolean m_266343_(ItemStack stack) {
+        return (isUpgradeableTool(stack) || isUpgradeableArmor(stack))
+                && !MorphScaleItems.isMorphScaleItem(stack);
+    }
+
+    /**
+     * Tools and weapons qualify when their tier is DIAMOND or NETHERITE.
+     */
+    private static boolean isUpgradeableTool(ItemStack stack) {
         return stack.m_41720_() instanceof TieredItem item
-                && (item.m_43314_() == Tiers.DIAMOND || item.m_43314_() == Tiers.NETHERITE)
-                && !MorphScaleItems.isMorphScaleItem(stack);
+                && (item.m_43314_() == Tiers.DIAMOND || item.m_43314_() == Tiers.NETHERITE);
+    }
+
+    /**
+     * Armor pieces qualify when their material is DIAMOND or NETHERITE. Armor of any other
+     * material, such as the turtle shell, stays excluded.
+     */
+    private static boolean isUpgradeableArmor(ItemStack stack) {
+        return stack.m_41720_() instanceof ArmorItem armor
+                && (armor.m_40401_() == ArmorMaterials.DIAMOND || armor.m_40401_() == ArmorMaterials.NETHERITE);
     }
 
     @Override public boolean m_5818_(Container input, Level level) {
@@ -52,8 +75,9 @@
 
     @Override
     public ItemStack m_5874_(Container input, RegistryAccess access) {
-        // Copies the base from slot 1 so its other item data carries over, then forces the count
-        // to one even if the base slot holds more.
+        // Copies the base from slot 1 so its other item data, such as enchantments or an armor
+        // trim, carries over for tools and armor alike, then forces the count to one even if the
+        // base slot holds more.
         ItemStack result = input.m_8020_(1).m_41777_();
         result.m_41764_(1); result.m_41784_().m_128379_("MorphScaleItem", true);
         return result;
